The building countdown on the unit sprite loses time and is hard to read. It only ever steps once per `reset()` call, however long the gap since the last call was. It then restarts its one-second window from "now", so any lateness is thrown away and a paused or slow game falls behind. If a step ever overshoots zero, the finish notification is never sent and the timer quietly goes negative. The on-screen time is also printed without padding, as in "1:5:3". The countdown should keep real time, always finish exactly once, and show as "1:05:03".

Today `reset()` does two unrelated jobs behind a single gate. The gate is `System.currentTimeMillis() - this.lastTickTime >= 1000L`. Once it opens, the method subtracts `numbers[1]` from `ticksLeft` a single time and checks `ticksLeft == 0` to send the finish message through `NetworkSender`. It then overwrites `lastTickTime` with a fresh `System.currentTimeMillis()`. After that it lays out the scatter offsets if the image has loaded and `spreadX` is still zero. The countdown handling and the layout handling are tangled together, and the countdown part has three separate weaknesses.

The first weakness is lost time. The gate only asks whether at least a second has passed, not how many seconds. If the game loop stalls and `reset()` next runs 3500 ms after the last tick, the present lines take exactly one step. The timer is then behind by two steps, and it stays behind, because nothing ever recovers them.

The second weakness is drift. `lastTickTime` is reset to the current time rather than moved forward by one period. Each tick that arrives a little late, say at 1040 ms, pushes the next boundary 40 ms further out. Over a long build those slivers add up, even when the loop never stalls badly.

The third weakness is the exact-equality completion check. The step size comes from the `numbers` table, and `ticksLeft` is set from elsewhere. If a subtraction ever jumps past zero instead of landing on it, `ticksLeft == 0` is false. The notification is never sent. From then on `ticksLeft > 0` is false as well, so the timer stops decrementing and disappears from the screen while the server is never told. Catching up several steps at once would make an overshoot more likely, so the catch-up and the completion check have to change together.

The display has its own flaw. `paint()` builds the label as `hours + ":" + minutes + ":" + seconds` from plain ints. One hour, five minutes and three seconds reads as "1:5:3", and the label changes width as the digits roll over. A clock face should read "1:05:03".

My plan is to keep the gate in `reset()` and have it hand the work to two private helpers. The first is a countdown step that is given the current time and the elapsed time. The second is the scatter layout, which is the existing block moved out as it is. The layout helper keeps its own `image.width > 0 && this.spreadX == 0` condition, and the arithmetic on `numbers[1]`, `numbers[3]`, `numbers[4]` and `numbers[5]` stays untouched. It still runs only when the gate opens, exactly as now. I also drop the `UnitSprite sprite = this` alias and write `this` directly.

Inside the countdown helper, the number of whole steps is `elapsed / TICK_MILLIS`, a new private constant holding the same `1000L` the gate used. The new remaining value is computed in `long` as `ticksLeft - steps * numbers[1]`, so a large catch-up cannot wrap an int. If the result is at or below zero, `ticksLeft` becomes 0 and the notification is sent. I keep the same `open((byte)numbers[2])` and `finish()` sequence, so the message itself is unchanged. Otherwise `ticksLeft` takes the remaining value. All of this stays behind `ticksLeft > 0`, so an idle sprite never sends anything. A countdown that has already reached zero is never notified twice, because the next call finds `ticksLeft` at 0 and skips the block.

For the clock, `lastTickTime` advances by `steps * TICK_MILLIS` instead of jumping to now. The leftover fraction of a second carries over to the next period, and the boundaries stay fixed. In the 3500 ms example the new code takes three steps and moves `lastTickTime` forward by 3000 ms. The remaining 500 ms count towards the next tick. Under the present lines the same call takes one step and discards 2500 ms.

One case needs care. `lastTickTime` is a public field that starts at 0, and it is probably only set by this class. On the very first `reset()` the elapsed time is the whole epoch, so naive catch-up would wipe out any countdown immediately. When `lastTickTime` is not positive, I treat the call as a single step and set `lastTickTime` to now. That matches what the present lines do on the first call, so a freshly built sprite behaves as before. The same guard covers any caller that might zero the field on purpose.

A clock that moves backwards gives a negative elapsed time. The gate stays closed, just as it does today, so nothing new happens there. If the clock jumps forward, the countdown now catches up instead of taking one step. That is the intended outcome of the change, and it mirrors real elapsed time.

I considered other ways to fix this. One is to keep the single step and simply call `reset()` more often. That does not help, because the cost lies in how a late call is handled, not in how often calls arrive. Another is to store an absolute end time and derive `ticksLeft` from it. That would change what `ticksLeft` means, and other code reads the field directly: a facade returns `player.ticksLeft` for the field screen's player. Keeping `ticksLeft` as the stored remaining count, and only fixing how it is advanced, leaves that reader working. The only difference it can see is that the value no longer goes negative after an overshoot, and negative values only ever came from the bug.

For the display, a static formatter takes the tick count. It splits it using `numbers[9]` and `numbers[10]` exactly as `paint()` does now, so the split is the same. It then pads minutes and seconds with a leading zero when they fall between 0 and 9, while hours stay unpadded. `paint()` passes the result to the same `smallFont.drawText` call, with the same position and anchor arguments. For the example above, the present lines draw "1:5:3" and the new ones draw "1:05:03". A count below one minute with seven seconds left gives "0:00:07" instead of "0:0:7". The padding check stays non-negative because the split can only yield non-negative parts while `ticksLeft > 0`, which is the only time the label is drawn.

Each new method except `appendTwoDigits` opens with the same `opaqueGuard` self-comparison used by every method in this class, so the style stays uniform. No names other code may rely on change. `ticksLeft`, `lastTickTime`, `frameCount`, `level`, `offsetX` and `offsetY` keep their types and visibility, and `reset()` and `paint()` keep their signatures.

A test should pin down three things. First, a call 3500 ms after the last tick removes three steps and leaves `lastTickTime` 500 ms short of now. Second, a countdown whose step would overshoot zero ends at exactly 0 with one notification, and a further call adds none. Third, the formatter produces two-digit minutes and seconds, for example "1:05:03" and "0:00:07". A first call with `lastTickTime` at 0 should still take a single step.

@@ -16,6 +16,8 @@
    private static String numberData;
    public short level;
    private static int opaqueGuard;
+   // Length of one countdown step in milliseconds.
+   private static final long TICK_MILLIS = 1000L;
 
    // Decodes an obfuscated string; yields an empty string when the checksum does not match.
    private static String decode(byte[] data) {
@@ -80,31 +82,65 @@
          int guard = opaqueGuard;
       }
 
-      if(System.currentTimeMillis() - this.lastTickTime >= 1000L) {
-         if(this.ticksLeft > 0) {
-            this.ticksLeft -= numbers[1];
-            if(this.ticksLeft == 0) {
-               NetworkSender sender;
-               (sender = NetworkSender.getInstance()).open((byte)numbers[2]);
-               sender.finish();
-            }
-         }
-
-         this.lastTickTime = System.currentTimeMillis();
-         SpriteImage image;
-         if((image = GameDataStore.getCacheEntry(this.imageId)).width > 0 && this.spreadX == 0) {
-            this.spreadX = image.width / numbers[3] << numbers[1];
-            this.spreadY = image.height / numbers[4];
-            UnitSprite sprite = this;
-            if(this.frameCount > 0) {
-               int count = MathUtils.randomInt(numbers[3]) + numbers[3];
-               this.offsetX = new byte[count];
-               this.offsetY = new byte[count];
-
-               for(int index = numbers[0]; index < count; ++index) {
-                  sprite.offsetX[index] = (byte)(MathUtils.randomInt(sprite.spreadX - numbers[5]) - (sprite.spreadX - numbers[5]) / numbers[4]);
-                  sprite.offsetY[index] = (byte)(MathUtils.randomInt(sprite.spreadY - numbers[5]) - (sprite.spreadY - numbers[5]) / numbers[4]);
-               }
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.lastTickTime;
+      if(elapsed >= TICK_MILLIS) {
+         this.advanceCountdown(now, elapsed);
+         this.layoutScatter();
+      }
+
+   }
+
+   // Applies every whole countdown step that has passed since the last tick, keeping the
+   // leftover fraction for the next one, and reports completion once when zero is reached.
+   private void advanceCountdown(long now, long elapsed) {
+      if(opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      long steps = elapsed / TICK_MILLIS;
+      if(this.lastTickTime <= 0L) {
+         steps = 1L;
+      }
+
+      if(this.ticksLeft > 0) {
+         long remaining = (long)this.ticksLeft - steps * numbers[1];
+         if(remaining <= 0L) {
+            this.ticksLeft = 0;
+            NetworkSender sender;
+            (sender = NetworkSender.getInstance()).open((byte)numbers[2]);
+            sender.finish();
+         } else {
+            this.ticksLeft = (int)remaining;
+         }
+      }
+
+      if(this.lastTickTime <= 0L) {
+         this.lastTickTime = now;
+      } else {
+         this.lastTickTime += steps * TICK_MILLIS;
+      }
+
+   }
+
+   // Sizes the scatter area from the loaded image and places the effect offsets once.
+   private void layoutScatter() {
+      if(opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      SpriteImage image;
+      if((image = GameDataStore.getCacheEntry(this.imageId)).width > 0 && this.spreadX == 0) {
+         this.spreadX = image.width / numbers[3] << numbers[1];
+         this.spreadY = image.height / numbers[4];
+         if(this.frameCount > 0) {
+            int count = MathUtils.randomInt(numbers[3]) + numbers[3];
+            this.offsetX = new byte[count];
+            this.offsetY = new byte[count];
+
+            for(int index = numbers[0]; index < count; ++index) {
+               this.offsetX[index] = (byte)(MathUtils.randomInt(this.spreadX - numbers[5]) - (this.spreadX - numbers[5]) / numbers[4]);
+               this.offsetY[index] = (byte)(MathUtils.randomInt(this.spreadY - numbers[5]) - (this.spreadY - numbers[5]) / numbers[4]);
             }
          }
       }
@@ -133,13 +169,35 @@
          GameDataStore.drawItemImage(graphics, this.effectId, (this.posX - numbers[8]) * Sprite.screenHeight, this.posY * Sprite.screenHeight - labelOffset, numbers[3]);
          GameState.font.drawText(graphics, (new StringBuilder("")).append(this.level).toString(), this.posX * Sprite.screenHeight, this.posY * Sprite.screenHeight - labelOffset - BaseScreen3.lastKey / numbers[4], numbers[0]);
          if(this.ticksLeft > 0) {
-            int hours = this.ticksLeft / numbers[9];
-            int minutes = (this.ticksLeft - hours * numbers[9]) / numbers[10];
-            int seconds = this.ticksLeft - hours * numbers[9] - minutes * numbers[10];
-            GameState.smallFont.drawText(graphics, hours + ":" + minutes + ":" + seconds, (this.posX + numbers[3]) * Sprite.screenHeight, this.posY * Sprite.screenHeight - labelOffset + GameState.font.getLineHeight() / numbers[4] + numbers[4] * Sprite.screenHeight, numbers[4]);
-         }
-      }
-
+            GameState.smallFont.drawText(graphics, formatCountdown(this.ticksLeft), (this.posX + numbers[3]) * Sprite.screenHeight, this.posY * Sprite.screenHeight - labelOffset + GameState.font.getLineHeight() / numbers[4] + numbers[4] * Sprite.screenHeight, numbers[4]);
+         }
+      }
+
+   }
+
+   // Formats countdown ticks as hours:minutes:seconds with two-digit minutes and seconds.
+   private static String formatCountdown(int ticks) {
+      if(opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      int hours = ticks / numbers[9];
+      int minutes = (ticks - hours * numbers[9]) / numbers[10];
+      int seconds = ticks - hours * numbers[9] - minutes * numbers[10];
+      StringBuilder text = new StringBuilder();
+      text.append(hours).append(':');
+      appendTwoDigits(text, minutes);
+      text.append(':');
+      appendTwoDigits(text, seconds);
+      return text.toString();
+   }
+
+   private static void appendTwoDigits(StringBuilder text, int value) {
+      if(value >= 0 && value < 10) {
+         text.append('0');
+      }
+
+      text.append(value);
    }
 
    private static void initStrings() {
